The room test helpers can only wait for exactly one viewer to join, or for every viewer to leave. A room with several viewers, or one where a single viewer of many leaves, cannot be awaited. Tests of multi-viewer rooms need both waits to accept a viewer count.

Today `joined` polls `fresh(video).getAudienceCount() == 1` through `Ui.waitFor("joined", ...)`. `left` polls `audience(video).isEmpty()` through `Ui.waitFor("left", ...)`. Both hard-code a single viewer in the room. A test that logs in two viewers and opens two rooms cannot wait for the second join. `joined` would stop at the first one and then never match again. Once one of two viewers leaves, the list holds one entry, so `left` would keep waiting until it times out.

I give each helper an overload that takes the count to wait for. `joined(video, viewers)` waits until `getAudienceCount() == viewers`. `left(video, remaining)` waits until the server's viewer list has `remaining` entries. The existing one-argument forms stay and delegate with 1 and 0. The rtmp and flv room tests call `Room.joined(video)` and `Room.left(video)`, so they keep the same behaviour. I keep the labels "joined" and "left" as they are, so any timeout text stays the same. Two separate overloads read better at the call site than one general "wait for a count" method. They also match how the two existing checks differ: one uses the row's counter and the other uses the list of rows. I keep that difference rather than unify it, because the existing tests depend on exactly those two sources.

Here is an example. With two viewers in the room, the current `joined(video)` returns as soon as the counter reads 1. `joined(video, 2)` keeps polling until the counter reads 2. After one of them leaves, the current `left(video)` sees a list of size 1 and never returns. `left(video, 1)` returns at once, and `left(video)` still behaves as `left(video, 0)`, returning only on an empty list.

The parameters are `final` because the anonymous `Callable` captures them. `getAudienceCount()` probably returns a numeric type that compares cleanly with an int, since the current code already compares it to 1. A multi-viewer test should show that `joined(video, 2)` returns only after the second room is set up, and that `left(video, 1)` returns after one room is destroyed.

@@ -109,18 +109,28 @@
 
 	/** Waits until the server counts one viewer of the broadcast. */
 	static void joined(final OnlineVideoObject video) throws Exception {
+		joined(video, 1);
+	}
+
+	/** Waits until the server counts this many viewers of the broadcast. */
+	static void joined(final OnlineVideoObject video, final int viewers) throws Exception {
 		Ui.waitFor("joined", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return fresh(video).getAudienceCount() == 1;
+				return fresh(video).getAudienceCount() == viewers;
 			}
 		});
 	}
 
 	/** Waits until the room's viewer list on the server is empty. */
 	static void left(final OnlineVideoObject video) throws Exception {
+		left(video, 0);
+	}
+
+	/** Waits until the room's viewer list on the server holds this many viewers. */
+	static void left(final OnlineVideoObject video, final int remaining) throws Exception {
 		Ui.waitFor("left", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return audience(video).isEmpty();
+				return audience(video).size() == remaining;
 			}
 		});
 	}
